The home banner keeps turning on its timer no matter what the user or the screen is doing. If someone is dragging or holding an image when the interval runs out, the banner jumps to the next image under their finger. The timer also keeps firing while the page is covered by another screen. Once the view is detached, it stays still after being reattached until start is called again. The banner should wait while it is held and count a fresh interval from release. It should rest while its window is hidden and carry on when it shows or is reattached. Turning that ended at the last image must stay ended.

Today start builds an adapter and the dots, then posts a Runnable named turn on a main-looper Handler when count is above one. Each run reads getSelectedItemPosition, adds one and wraps to 0, or returns for good when stopAtEnd is set and the end is reached. Otherwise it calls setSelection(next, true) and posts itself again after switchTime. Apart from a new start and the run's own return at the end with stopAtEnd, the only thing that ever stops this chain is onDetachedFromWindow, which calls handler.removeCallbacks(turn). The header comment says so: a removed view stops turning, and start must be called again.

That leaves three real gaps. First, nothing looks at touches. Gallery lets the user drag and fling between images, but the timer runs independently. Suppose switchTime is 3000 and the user puts a finger down 2900 ms after the last turn and holds it for 500 ms. The pending run fires 100 ms into the drag and calls setSelection(next, true), which animates the row away while the user is still moving it. Second, nothing looks at the window. When another activity covers the home page, the view stays attached, so the chain keeps going. With the same 3000 ms interval, a minute in the background means about twenty selections that nobody sees, each one also redrawing every dot. Third, a detach cancels the loop for good. A view that is detached and attached again, for example in a recycled container, stands still unless the caller knows to call start once more.

What I want is one notion of pausing and resuming the loop, separate from ending it. The loop can end in two ways: start finds fewer than two images, or stopAtEnd reaches the last image. Pausing is everything else: a finger is down, the window is hidden, or the view is off the window. Today these two are mixed together in removeCallbacks. I will keep them apart with a boolean turning. It is true when the latest start wants the loop and the loop has not ended. Pauses never clear it. The run sets it to false right where it returns at the end with stopAtEnd. So a later touch release or a later window change cannot restart a banner that has correctly stopped on its last image.

Resuming needs the interval and the task. The task is already kept in the turn field. The interval is only a parameter of start today, captured inside the Runnable, so I will copy it into a field, turnDelay, when start replaces turn. I will use two small private helpers. The pause helper only removes callbacks. The resume helper always removes callbacks first and then posts turn after turnDelay, but only if turning is true and no finger is down. Removing before posting is what makes resumes safe to call from several hooks. Attach, visibility and touch release can arrive close together, and a second resume simply replaces the pending post. It never adds a second loop. That keeps the promise in the existing comment that two turning loops never run at once.

For touches, I will override dispatchTouchEvent rather than onTouchEvent. Every event meant for the banner passes through dispatch, whoever ends up consuming it, so the timer sees the press even if a child or the gallery's own gesture handling takes it. On ACTION_DOWN I set a touching flag and pause. On ACTION_UP or ACTION_CANCEL I clear the flag and resume, which counts a full turnDelay from release, not the rest of the old interval. Move events and secondary pointers need nothing. The event always goes on to super.dispatchTouchEvent, and its return value is passed through unchanged, so flinging behaves exactly as before. The run computes next from getSelectedItemPosition, so after a fling it continues from wherever the user left the banner. In the example above, the turn now comes at 3000 ms after release, not 100 ms into the drag.

The touching flag also guards the other resume paths. Without it, a visibility change during a long press could schedule a turn that fires under the finger. Detach clears it, because a view that leaves the window mid-gesture may never receive the matching ACTION_UP. A stale true would otherwise keep the banner frozen after reattachment.

For the window, I will override onWindowVisibilityChanged: resume on VISIBLE and pause on anything else. The framework probably already reports visibility around attach and detach, but I will not rely on that alone. I will also override onAttachedToWindow to resume, and keep the pause in onDetachedFromWindow. Because resume always removes before it posts, the overlap is harmless. In the background example, the count of selections drops from about twenty to zero. On return, the first turn comes a full interval after the page shows again.

An alternative would be to let the run check isShown() and a touch flag, and simply skip or repost while paused. That keeps waking the main thread every interval for nothing, and it cannot restart a fresh interval on release. Another alternative is to make callers drive pause and resume from their activity lifecycle. That pushes the job onto every caller, and today the home page only calls start. The banner can see its own touches and window state, so it should handle them itself.

The call in start changes from a direct postDelayed guarded by count > 1 to setting turning to count > 1 and calling resume. For two or more images, that posts turn after switchTime exactly as now. For zero or one image, nothing is posted, as now, and every later resume stays idle because turning is false. A repeated start still removes the old task before replacing turn. Resume then removes again, which does no harm. The run still reposts itself with switchTime, which is the same value as turnDelay for that start.

Take count 3 with stopAtEnd true. Item 2 selected gives next 3, so the run sets turning to false and returns. A later touch and release then finds turning false and posts nothing, so the banner stays on the last image. With stopAtEnd false, next wraps to 0, the run reposts, and turning stays true, so pauses and resumes keep the loop going indefinitely. I will extend the comment at the stop point to say the loop stays ended until the next start.

Callers see no change in signature. The home page call passes a URL array, null ids and its own settings, and it keeps working. The observable differences are the ones the task asks for: no turn while held, a full interval after release, no turns while the window is hidden, and turning that continues after reattach without a new start. The header comment currently says start must be called again after a detach, which becomes false. I will rewrite it to describe pausing on touch, hidden window and detach, and resuming afterwards. The one new import is MotionEvent.

A test around the banner the home page inflates should pin down several things. A down event followed by the interval passing leaves the selection unchanged. An up event followed by the interval advances it by one. A window visibility of GONE stops advancing, and VISIBLE starts it again after one interval. With stopAtEnd, reaching the last image followed by a touch and release does not wrap to 0. That will probably need the main looper to be advanced by hand in the test environment, and it still has to be checked how the existing test drives time.

@@ -3,8 +3,10 @@
  * current image. The images come from web addresses loaded through Universal Image Loader, or from
  * local drawables when there are no addresses. start sets the adapter, rebuilds the dots, links
  * selection changes to the dots and posts a self-reposting Runnable on a main-looper Handler.
- * onDetachedFromWindow removes that Runnable, so a removed view stops turning; start must be
- * called again to turn once more.
+ * Turning pauses while a finger is on the banner, while its window is hidden and while it is
+ * detached, and picks up again a full interval after the finger lifts, the window shows or the
+ * view is attached again. Only the end with stopAtEnd, or fewer than two images, ends it until
+ * the next start.
  */
 package com.dravino.findbusservice.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +41,19 @@
 	 * start or on detach.
 	 */
 	private Runnable turn;
+	/**
+	 * Pause between two turns in milliseconds, from the latest start call.
+	 */
+	private int turnDelay;
+	/**
+	 * Whether the latest start wants turning and it has not ended at the last image. Pausing keeps
+	 * this true, so turning can pick up again later.
+	 */
+	private boolean turning;
+	/**
+	 * True while a finger is down on the banner; no turn is scheduled meanwhile.
+	 */
+	private boolean touching;
 
 	public MyHomeMyAdGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,15 +134,18 @@
 		// Removes the task of an earlier start before replacing it, so two turning loops never run
 		// at once.
 		handler.removeCallbacks(turn);
+		turnDelay = switchTime;
 		turn = new Runnable() {
 			@Override
 			public void run() {
 				// Example with count 3: if item 2 is selected, next is 3, which is not below
 				// count. That wraps to 0, or, with stopAtEnd, returns without reposting, so
-				// turning ends for good.
+				// turning ends for good; touches and window changes do not restart it, only the
+				// next start does.
 				int next = getSelectedItemPosition() + 1;
 				if (next >= count) {
 					if (stopAtEnd) {
+						turning = false;
 						return;
 					}
 					next = 0;
@@ -137,17 +156,71 @@
 				handler.postDelayed(this, switchTime);
 			}
 		};
-		// With zero or one image there is nothing to turn to, so no timer is posted.
-		if (count > 1) {
-			handler.postDelayed(turn, switchTime);
-		}
+		// With zero or one image there is nothing to turn to, so no timer is posted, and later
+		// resumes stay idle as well.
+		turning = count > 1;
+		resumeTurning();
+	}
+
+	/**
+	 * Drops the pending turn without ending the turning, so resumeTurning can continue it.
+	 */
+	private void pauseTurning() {
+		handler.removeCallbacks(turn);
+	}
+
+	/**
+	 * Schedules the next turn a full interval from now, if turning is still wanted and no finger
+	 * is down. Any pending turn is dropped first, so this never starts a second loop.
+	 */
+	private void resumeTurning() {
+		handler.removeCallbacks(turn);
+		if (turning && !touching && turn != null) {
+			handler.postDelayed(turn, turnDelay);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A turn that fires under the finger would pull the image away mid-drag, so the timer
+		// waits while the banner is held and counts a full interval again from release.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			pauseTurning();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			resumeTurning();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// No turns while the window is hidden, for example when another activity covers this one;
+		// turning picks up again once it shows.
+		if (visibility == VISIBLE) {
+			resumeTurning();
+		} else {
+			pauseTurning();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view put back on screen continues turning without another start call.
+		resumeTurning();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Drops the pending turn so the Handler does not keep calling into a view that is off
-		// screen.
-		handler.removeCallbacks(turn);
+		// screen. The touch is forgotten too, since its release may never arrive; turning itself
+		// stays wanted and resumes on the next attach.
+		touching = false;
+		pauseTurning();
 		super.onDetachedFromWindow();
 	}
 }
